Callers that lay out or draw an edge can find out whether it turns and along which side only by digging into the sides array or the segment list. Edge already works out a turning side in two places: once for its ordered sides when it is constructed, and once for the middle segment when segments are built. It then keeps neither on hand. I want Edge itself to report the turning side of its sides and the side the middle segment lies on, with no turn reported for straight edges and for segment kinds that have no middle segment.

An edge can turn in two senses here. computeSides returns one, two or three tiles, and the three-tile form always has the inserted turn in the middle. That turn is rotateRight or rotateLeft of the start side, chosen by shouldFlip. Separately, buildSegments computes its own turn from shouldFlip on the bounds as they are when segments are first built. It uses that turn as the side of the middle segment when it produces the kinds ONE and THREE. Neither value is exposed. getSides is package-private and returns the raw array, and the segment's side is locked inside the SegmentList.

I want two read-only answers. The first is the turning side of the ordered sides. The sides are fixed at construction and computeSides only ever returns three tiles when it inserts a turn, so this is simply sides[1] when the length is 3 and null otherwise. I derive it from the array rather than storing a second copy. That way it can never disagree with getSides or getSideCount.

The second answer is the side of the middle segment. It cannot be derived from the sides, because the bounds may move between construction and the first segment build. setStartPoint and setEndPoint rebuild lowerBound and upperBound, and shouldFlip compares the midpoints of those intervals. A start point set before the segments are built can therefore flip the segment's turn away from the turn recorded in the sides. So I remember the turn that buildSegments actually used, in a new private field.

I assign that field only inside the mode == 0 branch that returns right after the three segments are added. That is the only path where kind ends up ONE or THREE. If mode is not 0, control falls through and the kind becomes NONE and then TWO, and it would be wrong to report a turn for that result. For KIND_NONE, KIND_TWO and KIND_FOUR the field stays null. The accessor mirrors getKind: under state 0 it triggers getSegments when kind is still UNSET, so asking for the segment turn before anything else builds the segments just as asking for the kind does. I considered exposing the SegmentList contents instead, but the Segment API is not something this class should lean on for a simple question.

Here is an example. Start and end are both DOWN, the bounds are not aligned, the lower interval is about 4 to 6 (mid 5) and the upper about 2 to 4 (mid 3). computeSides gives DOWN, DOWN.rotateRight(), DOWN, because shouldFlip for DOWN is lowerMid > upperMid, which is true. Today nothing tells a caller that without reading the array; the new getter for the sides returns DOWN.rotateRight(). In buildSegments the sides are equal, but the upper interval does not contain the lower one. That gives kind ONE, and the middle segment again lies on DOWN.rotateRight(), which the segment getter now reports.

For a contrasting case, take bounds facing opposite ways. buildSegments makes two segments, kind TWO, and no middle segment, so the segment turn is null. The sides turn may still be non-null if start and end sides matched and the bounds were not aligned. The two answers are independent, and the javadoc says so.

Nothing existing changes behaviour. No result, exception or order is touched, and the new field is written only where a turn already exists. The class header comment lists what is built lazily on the first getSegments or getKind call, so I extend it to include the recorded turn side. Otherwise that comment would become incomplete.

A test should pin down several things. The sides turn is null for one- and two-tile edges and equals sides[1] for three-tile ones. The segment turn is null for kinds NONE, TWO and FOUR and matches shouldFlip's choice for ONE and THREE. Calling the segment getter first leaves kind set exactly as getKind would. After setStartPoint moves the lower midpoint across the upper one before segments are built, the two getters can report opposite rotations, and that is intended.

@@ -1,8 +1,9 @@
 /*
  * Models one edge of a mesh cell: two bounding spans, a start and end side, and the segments the
  * edge breaks into. The constructor fixes the ordered sides the edge passes through and inserts a
- * turning side where needed. Segments, their kind and the last segment index are built on the
- * first call to getSegments or getKind and then cached. Most methods branch on Switches.state and
+ * turning side where needed. Segments, their kind, the last segment index and the side of a middle
+ * turning segment are built on the first call to getSegments or getKind and then cached. Most
+ * methods branch on Switches.state and
  * Switches.mode; these comments follow the path taken when both are 0.
  */
 package app.mesh.graph;
@@ -44,6 +45,11 @@
    private byte kind = UNSET;
    private SegmentRef segmentRef;
    private SegmentList segments;
+   /**
+    * Side the middle segment lies on when buildSegments makes three segments around a turn (kind
+    * ONE or THREE); stays null for every other kind.
+    */
+   private Tile segmentTurn;
    private Point startPoint;
    private Point endPoint;
    private PairKey cachedPair;
@@ -217,6 +223,32 @@
 
    Tile[] getSides() {
       return this.sides;
+   }
+
+   /**
+    * Side inserted between start and end when the edge turns, or null when the sides run straight
+    * from start to end. Fixed at construction like the sides themselves.
+    */
+   public Tile getTurnSide() {
+      return this.sides.length == 3 ? this.sides[1] : null;
+   }
+
+   /**
+    * Side of the middle segment for kinds ONE and THREE, null otherwise. Builds the segments if
+    * needed, so it reflects the bounds at that time and may differ from getTurnSide when the bounds
+    * moved after construction.
+    */
+   public Tile getSegmentTurnSide() {
+      Tile result = this.segmentTurn;
+      if(Switches.state == 0) {
+         if(this.kind == UNSET) {
+            this.getSegments();
+         }
+
+         result = this.segmentTurn;
+      }
+
+      return result;
    }
 
    /**
@@ -367,6 +399,7 @@
                   segmentIndex++;
                   result.add(new Segment(this.key, segmentIndex, this.endSide, this.upperBound.interval(), new Interval(this.upperBound.position(), this.upperBound.position()), cross, this.cell));
                   if(mode == 0) {
+                     this.segmentTurn = turn;
                      this.setIndex(segmentIndex);
                      return result;
                   }
